The question list feels heavier than it should while scrolling. Every time a row is bound, its chart goes through its whole setup again: no-data text, legend, description, both axes, label counts, ranges and colours. None of that depends on the row; only the date labels and the plotted values do. The chart's look should be set up once per chart view, and later binds should only refresh the per-row labels and data. What each row shows must not change, including the empty-chart text and the error on malformed values.

Right now `convert` does everything on every bind. It fetches the `LineChart`, sets the no-data text, grid background and touch, and turns off the legend. It builds a fresh `Description` just to disable it. It then configures the x axis, the left axis and the hidden right axis, which takes five `Color.parseColor` calls. It makes a new `ValueFormatter` that captures the node, parses the value strings into `Entry` objects, and finally either sets the data or clears the chart. A recycled view holder keeps the same `LineChart` instance, so almost all of that work repeats settings the view already has. The existing comment even says so: "every setting below is applied again for each bind."

Only two things depend on the node. One is the formatter, because it reads `data.getDates()`. The other is the data set built from `data.getValues()`. Everything from `setNoDataText` down to `rightAxis.setAxisMinimum(0)` is the same for every row, except the formatter, which sits in the middle of the x-axis block. The chart keeps these settings between binds. `clear()` only drops the data and does not touch the axes, legend or description, so the settings survive the empty-row case too.

My plan is to split `convert` into three parts. A one-time `configureChart` holds the static lines. A `bindData` holds the formatter and the data code. `convert` fetches the chart, runs `configureChart` only when the chart has no marker tag yet, and then always calls `bindData`. For the marker I use `View.setTag(int, Object)` with `R.id.chat_item_view` as the key. That key is an app resource id, which `setTag` requires. It also belongs to this view alone, so it won't clash with a plain `setTag` used elsewhere. I set the tag after configuration succeeds, so a failure partway through gets retried on the next bind.

There is a reason I don't use the adapter's view-holder-created hook instead. This provider already works entirely in `convert` with `baseViewHolder.getView`. Keying the setup on the view itself keeps it correct however holders get created, and it leaves the registration through `addNodeProvider(QuestionItemProvider())` unchanged. The split also costs very little movement. The static lines are already indented as a method body, so I close `convert` right after the guard and open `configureChart` in its place. After `rightAxis.setAxisMinimum(0)` I close that method and open `bindData(LineChart chart, QuestionItemNode data)`. The formatter moves to the top of `bindData`, and the existing values code stays where it is. `xAxis.setGranularity(1)` is static and stays in configuration. The formatter is installed with `chart.getXAxis().setValueFormatter(formatter)`, because the `xAxis` local now lives in the other method. The anonymous class still captures `data`, which is now a parameter and effectively final.

I also tighten the per-value parsing inside the loop. `Integer.valueOf(...).intValue()` boxes an `Integer` for every point only to unbox it again. `Integer.parseInt` gives the same int and throws the same `NumberFormatException` for the same strings, so "85.5" still fails exactly as the comment above the loop says. I keep the loop ahead of the size check. A node with a single malformed value still throws, as it does today, instead of being silently skipped.

Take a row with values "60", "75", "80" and seven dates, bound into a recycled holder. Today that bind makes roughly thirty configuration calls, five colour parses and a `Description` allocation before plotting three entries. With the new lines, the first bind of that chart view does the same full setup. Every later bind only creates the formatter, parses three ints, builds the `LineDataSet` and `LineData`, and calls `setData`. Now take a row with one value. It still parses that value, then calls `chart.clear()`, and the chart shows "暂无可用数据" because the no-data text set during the first bind stays on the view.

I have to fix the comment about the view being reused, since settings are no longer reapplied on each bind. The comment on `setNoDataText` still holds, because the clearing happens further down in `bindData`. The formatter comment moves with it unchanged. The getters, the layout id and the item view type stay as they are.

A test should bind two different nodes into the same view holder one after the other. It should assert three things. First, the legend and description are still disabled and the left axis still spans 0 to 100 after the second bind. Second, the x-axis formatter returns the second node's dates, for example index 0 maps to its first date and positions at or past the size give "0-0". Third, a single-value node leaves the chart with no data. A malformed value like "85.5" should still throw.

@@ -30,9 +30,20 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode baseNode) {
         QuestionItemNode data = (QuestionItemNode) baseNode;
-        // The chart view is reused as rows scroll, so every setting below is applied again for
-        // each bind.
+        // The chart view is reused as rows scroll. Its look never depends on the node, so it is
+        // set up only the first time this view is bound; later binds only refresh the date
+        // labels and the data.
         LineChart chart = baseViewHolder.getView(R.id.chat_item_view);
+        if (chart.getTag(R.id.chat_item_view) == null) {
+            configureChart(chart);
+            chart.setTag(R.id.chat_item_view, Boolean.TRUE);
+        }
+        bindData(chart, data);
+    }
+
+    // Settings shared by every row. The chart keeps them across binds and clear(), so they are
+    // applied once per chart view.
+    private void configureChart(LineChart chart) {
         // This text shows when the chart is cleared below, that is, when the node has fewer than
         // two values.
         chart.setNoDataText("暂无可用数据");
@@ -60,19 +71,7 @@
         xAxis.setDrawAxisLine(true);
 
 
-        // value is an x position and equals a list index. Casting with (int) drops the fraction,
-        // so 2.6 shows dates[2], and any position at or past the list size shows "0-0".
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                if (value >= data.getDates().size()) {
-                    return "0-0";
-                }
-                return data.getDates().get((int) value);
-            }
-        };
         xAxis.setGranularity(1);
-        xAxis.setValueFormatter(formatter);
 
         YAxis leftAxis = chart.getAxisLeft();
         // With 6 forced labels on the 0 to 100 range, the left axis reads 0, 20, 40, 60, 80 and
@@ -93,6 +92,22 @@
         rightAxis.setTextColor(Color.parseColor("#A1A5AB"));
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0);
+    }
+
+    // Applies what depends on the node on every bind: the date labels and the plotted values.
+    private void bindData(LineChart chart, QuestionItemNode data) {
+        // value is an x position and equals a list index. Casting with (int) drops the fraction,
+        // so 2.6 shows dates[2], and any position at or past the list size shows "0-0".
+        ValueFormatter formatter = new ValueFormatter() {
+            @Override
+            public String getAxisLabel(float value, AxisBase axis) {
+                if (value >= data.getDates().size()) {
+                    return "0-0";
+                }
+                return data.getDates().get((int) value);
+            }
+        };
+        chart.getXAxis().setValueFormatter(formatter);
 
 
         ArrayList<Entry> values = new ArrayList<>();
@@ -100,7 +115,7 @@
         // NumberFormatException. The loop index becomes the x value, which keeps point i aligned
         // with dates[i] in the formatter.
         for (int i = 0; i < data.getValues().size(); i++) {
-            values.add(new Entry(i, Integer.valueOf(data.getValues().get(i)).intValue()));
+            values.add(new Entry(i, Integer.parseInt(data.getValues().get(i))));
         }
 
         // The label is empty because the legend that would show it is turned off.
